The find-a-pair page crashes or misbehaves when the page does not supply enough usable pictures. A grid with an odd number of cells, such as 3x3, throws while the cards are laid out. A grid that needs more images than the page has, once the card back is set aside, throws while the deck is built. Elements with a blank or unloadable image are dealt as cards with no face. Two elements sharing a picture, or a face identical to the card back, produce cards the child cannot tell apart. The board should deal only usable, distinct pictures, leave any surplus cells empty and still end the game when every dealt pair is found.

Today `layoutBoard` reads the grid size from page properties and sets `limit` to `xCount * yCount / 2`. It then takes `sourceList.get(i)` for every `i` below `limit` and adds two `Card`s per element. After shuffling, it walks every cell of the grid and calls `cardSet.get(idx)`. Both of those indexed reads assume things the page does not promise.

The first assumption is that the grid has an even number of cells. The existing comment admits that the deck fills every cell only when `xCount*yCount` is even. On a 3x3 page, `limit` is 4 and the deck holds 8 cards. The layout loop still visits 9 cells, so `cardSet.get(8)` throws `IndexOutOfBoundsException` and the page never appears.

The second assumption is that `sourceList` holds at least `limit` elements after the back is removed. Take a 4x3 page with six elements, one of which is named as the back. `sourceList` is left with five, `limit` is 6, and `sourceList.get(5)` throws while the deck is still being built.

The third weakness is quieter. Nothing checks whether an element's image can serve as a face. `getCachedBitmap` returns null for a blank path and also when the bitmap fails to load, and that null goes straight into the `Card`. A child then turns over a card with no picture. If two elements point at the same image path, the board holds four cards with the same picture but two different `pairIndex` values. Two cards that look alike then refuse to match. An element whose image equals the back's image gives a face-up card that looks like a face-down one.

My fix has three parts. First, I choose faces deliberately instead of taking the first `limit` entries. Second, I deal however many pairs that yields. Third, I lay out only as many cells as there are cards. I'm adding a private `chooseFaces` that walks the already shuffled `sourceList` and collects elements until it has `limit` of them. It skips an element when its path is blank, when its path was already used by a chosen face, when its path equals the back's path, or when `getCachedBitmap` gives null. The result can be shorter than `limit`, and its size becomes `pairCount`. Because the list was shuffled first, the choice stays random, just as before. Loading through `getCachedBitmap` during the choice is not extra work. The deck loop asks for the same paths right after and gets cache hits, because only non-null bitmaps are stored. So I also fetch the face once per element instead of twice.

To know the back's path, I change the range-checked block that removes the back from `sourceList`. It keeps the `PageElement` in a local, records its `image` as `cardBackPath` and removes that same element. When parsing the back index failed, the index is -2 after the decrement, the block is skipped and `cardBackPath` stays null. In that case nothing is excluded by path, which matches the existing comment that the back image can then be dealt as a face.

An alternative the code suggests is to shrink the grid: recompute `xCount` and `yCount` so the cards fill it, or pass a smaller count to `LayoutCalculator.scaleToFit`. I'm not doing that. The page author chose the grid size and padding, and the cell size derived from `params.scale` would change and no longer match the designed page. Another option is to fill surplus cells with back-only cards that have no listener. Those would look like playable cards that do nothing when tapped, which is worse for a child than an empty gap. So cells after the last card get no view at all.

For the layout loop, I add `idx < cardSet.size()` to both the outer and inner loop conditions. Cards still go in row order, so on the 3x3 page the first eight cells get cards and the bottom-right cell stays empty. The position math for `x1`, `y1`, `w` and `h` is untouched, so every placed card sits exactly where it does today.

The listener needs the right count as well. The current code passes `limit` into `FlipClickListener` as its pair count. The listener probably compares its shared match count against that number before calling `owner.play()`. If fewer pairs are dealt and it still receives `limit`, the game would never finish. So I pass `pairCount` instead, and the comment beside that call changes to say so. The constructor signature the listener exposes stays as it is, since it still receives an `int`.

Here is the 4x3 example with six elements, one being the back. Today it throws at `sourceList.get(5)`. With the change, `chooseFaces` returns five elements, `pairCount` is 5 and the deck holds 10 cards. The last two cells of the bottom row stay empty, and the listener gets 5, so `play()` should run after five matches. In the 3x3 example with plenty of images, `limit` and `pairCount` are both 4, eight cards are placed, the ninth cell is empty, and nothing throws.

Edge cases follow from the same code. If the page has no usable face at all, `pairCount` is 0, the deck is empty and the loops place nothing. The board is blank rather than crashing, and no listener exists to wait for a finish. If there are more usable faces than `limit`, the behaviour matches today's: `limit` pairs drawn at random. An even grid with enough distinct images yields the same deck size and the same layout as now. The only visible difference there is that duplicate paths, blank or unloadable images and the back's image are no longer dealt.

Several comments become false and I update them. The file header now describes which elements are dealt and that surplus cells stay empty. The comment above the deck loop now explains the odd-grid case instead of conceding it. A new comment above the layout loop explains the empty trailing cells, and the listener-call comment names `pairCount`. The `Card` javadoc now says `pairIndex` runs from 0 to the number of dealt pairs minus one. The comment noting that the deck comes from `page.getElements()` rather than `images` remains true, so I leave it. The `chooseFaces` javadoc states that the result may be shorter than requested. The new method needs `HashSet` and `Set`, so those imports go in beside the existing `java.util` ones.

A test should pin down four things. A 3x3 grid with enough distinct images lays out eight card views and does not throw. A 4x3 grid with only five usable faces lays out ten views and hands 5 to every listener. Elements with a blank image, an image path shared with another element, or the back's path never show up as a `Card` face. Every `Card` in the deck has a non-null `image`.

@@ -1,6 +1,9 @@
 /*
  * Builds a memory card game: it picks random images from the page's elements, makes two cards of
  * each, shuffles them and lays them face down on a grid whose size comes from page properties.
+ * Only elements with a distinct, loadable image that differs from the card back are dealt. When
+ * the page has too few of them, or the grid has an odd number of cells, the cells after the last
+ * card stay empty and the game ends once every dealt pair is found.
  * Each cell gets its own FlipClickListener. Those listeners share static state, do the flipping
  * and matching, and call play() on this view once every pair is found. Card faces load through a
  * per-page bitmap cache, so both cards of a pair share one bitmap.
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindPairsView extends JournalPageView {
     /**
@@ -113,30 +118,41 @@
         // Converts the index to 0-based. When parsing failed, the index goes from -1 to -2, so the
         // range check skips removal and the back image can be dealt as a face.
         cardBackImageIndex--;
+        // Image path of the back, so that no face is dealt that looks like a card lying face down.
+        String cardBackPath = null;
         if (cardBackImageIndex >= 0 && cardBackImageIndex < images.size()) {
-            sourceList.remove(images.get(cardBackImageIndex));
+            PageElement backElement = images.get(cardBackImageIndex);
+            cardBackPath = backElement.image;
+            sourceList.remove(backElement);
         }
 
         //Choose which cards we'll be using
         Collections.shuffle(sourceList);
 
         // Each chosen image gives two cards with the same pairIndex, so a 4x3 board takes 6 images
-        // and makes 12 cards. The deck fills every cell only when xCount*yCount is even.
+        // and makes 12 cards. A grid with an odd number of cells gets one card fewer than it has
+        // cells, and a page with fewer than limit usable images gets fewer pairs; in both cases
+        // the cells after the last card stay empty.
         final int limit = xCount * yCount / 2;
-        for (int i = 0; i < limit; i++){
-            PageElement element = sourceList.get(i);
+        List<PageElement> faces = chooseFaces(sourceList, limit, cardBackPath);
+        final int pairCount = faces.size();
+        for (int i = 0; i < pairCount; i++){
+            PageElement element = faces.get(i);
+            Bitmap face = getCachedBitmap(element.image);
             String sound = getClickSound(element);
-            cardSet.add(new Card(i, getCachedBitmap(element.image), cardBack, sound));
-            cardSet.add(new Card(i, getCachedBitmap(element.image), cardBack, sound));
+            cardSet.add(new Card(i, face, cardBack, sound));
+            cardSet.add(new Card(i, face, cardBack, sound));
         }
 
         //Shuffle the order
         Collections.shuffle(cardSet);
 
         //Now that we have our card deck, layout the cards
+        // Cards go in row order, so when the deck is shorter than the grid the cells after the
+        // last card are left without a view.
         int idx = 0;
-        for (float y = 0; y < yCount; y++) {
-            for (float x = 0; x < xCount; x++) {
+        for (float y = 0; y < yCount && idx < cardSet.size(); y++) {
+            for (float x = 0; x < xCount && idx < cardSet.size(); x++) {
 
                 // Each cell is params.scale wide, and padding times scaleX or scaleY insets every
                 // side. With scale 100, padding 5 and scaleX 1, column 2 starts at offsetX + 205
@@ -151,12 +167,40 @@
                 ImageView card = new ImageView(context);
                 card.setImageBitmap(cardBack);
                 card.setLayoutParams(lp);
-                // limit goes in as the listener's pair count.
-                card.setOnClickListener(new FlipClickListener(this, card, cardSet.get(idx), limit));
+                // pairCount goes in as the listener's pair count, so the game ends once every
+                // dealt pair is found, even when fewer than limit pairs could be dealt.
+                card.setOnClickListener(new FlipClickListener(this, card, cardSet.get(idx), pairCount));
                 addView(card);
                 idx++;
             }
         }
+    }
+
+    /**
+     * Picks up to wanted elements, in order, from the shuffled list to serve as card faces. An
+     * element is skipped when its image path is blank, equals the card back's path, is already
+     * used by a chosen face, or its bitmap cannot be loaded; otherwise the player would see empty
+     * faces, faces like the back, or two pairs that cannot be told apart. The result may hold
+     * fewer than wanted elements, or none.
+     */
+    private List<PageElement> chooseFaces(List<PageElement> shuffled, int wanted, String cardBackPath) {
+        List<PageElement> faces = new ArrayList<>();
+        Set<String> usedPaths = new HashSet<>();
+        for (PageElement element : shuffled) {
+            if (faces.size() >= wanted) {
+                break;
+            }
+            String path = element.image;
+            if (StringUtils.isBlank(path) || path.equals(cardBackPath) || usedPaths.contains(path)) {
+                continue;
+            }
+            if (getCachedBitmap(path) == null) {
+                continue;
+            }
+            usedPaths.add(path);
+            faces.add(element);
+        }
+        return faces;
     }
 
     public Bitmap getCachedBitmap(String imgPath){
@@ -173,7 +217,8 @@
     }
 
     /**
-     * One grid cell's data. The two cards of a pair carry the same pairIndex, from 0 to limit - 1,
+     * One grid cell's data. The two cards of a pair carry the same pairIndex, from 0 to the number
+     * of dealt pairs minus 1,
      * and the listeners compare these to detect a match.
      */
     public static class Card {
